The size animation track only behaves when the Size tags in the XML are already sorted by time, and it never settles on its final size. If a frame's elapsed time jumps past the last keyframe, no size is sent at all, so the element stays at whatever size the previous frame interpolated. Keyframes written out of order are matched in the wrong order and give wrong sizes. Keyframes should work whatever order they appear in, and any time past the end should land exactly on the last keyframe's size. This keeps elements from ending slightly off their intended size.

Today apply walks the keyframe list from the start in list order. Every keyframe whose time is before elapsed overwrites currentWidth, currentHeight and currentTime, and the loop continues. The first keyframe that is not before elapsed ends the walk: an exact time match sends that keyframe's own values, otherwise the size is interpolated between the current start point and that keyframe. If the loop runs out without reaching either branch, nothing is sent.

That last case is the first gap. The comment right above the setSize call even states it: when elapsed is past every keyframe, nothing is sent. Frames rarely land exactly on a keyframe time, so the last call made is usually an interpolated one just short of the end. With 100x50 at 0 and 200x150 at 400, a frame at 390 gives factor 390 / 400 = 0.975, so width 100 + 100 * 0.975 = 197.5 and height 147.5. If the next frame arrives at 410, the loop passes both keyframes and falls out, and the element stays at 197.5 by 147.5 for good. The animation never reaches the size the XML asks for.

The second gap is ordering. parseXml appends keyframes in tag order, and the comment next to maxTime even points out that apply uses them in the order they were read, while maxTime takes the largest time whatever the order. The walk in apply assumes ascending times. If the document lists 200x150 at 400 before 100x50 at 0, then at elapsed 100 the first keyframe in the list, time 400, is not passed, so the loop interpolates from the 0 by 0 origin straight to it: factor 0.25, width 0 + 200 * 0.25 = 50, height 37.5. The keyframe at 0 is never consulted. With the keyframes in time order the same frame gives 125 by 75, which is what the author of that XML means.

I want both fixed at the source. For ordering, the cleanest place is addKeyframe itself, since that is the one method in the class that adds keyframes to the list: it should insert each keyframe at its place by time rather than append it. That keeps the list sorted for parseXml and for any other code that calls addKeyframe, and apply can then rely on the order. Sorting once at the end of parseXml is the other option the code suggests, but it would only cover the parse path and would leave addKeyframe, which is public, able to break the invariant.

Keyframes sharing a time need care so nothing changes for documents that already work. In the present walk, among keyframes with the same time t, the first in list order wins an exact hit at elapsed t, and the last one passed becomes the start point once elapsed is beyond t. If insertion places a new keyframe after every keyframe with the same or an earlier time, equal times keep their added order, and both of those rules still hold. Scanning backward from the end while the previous time is strictly greater does exactly that, and for the usual already-sorted document it stops at once, so parsing stays linear.

With a sorted list apply no longer needs to walk every keyframe. What it needs is the index of the first keyframe whose time is not before elapsed, a lower bound, which a binary search gives directly. That index tells apply everything: if it equals the count, elapsed is past every keyframe; if that keyframe's time equals elapsed, it is an exact hit; otherwise the keyframe at that index is the end point and the one just before it, if any, is the start point.

Checking that the lower bound matches the old rules on duplicates: with A and B both at 100 and C at 200, elapsed 150 gives index 2, so the start is B, the last of the passed pair, as before. Elapsed 100 gives index 0, so A is the exact hit, as before. Before the first keyframe the start point is still the 0 by 0 size at time 0, kept as the current code has it.

Past the end, the track should hold the last keyframe's size and send it through the same change check as every other frame. Then a jump from 390 to 410 in the example above sends 200 by 150 once, and later frames past the end see no difference from lastWidth and lastHeight and skip the call. Because of that check, holding the final size costs nothing per frame once it has been applied.

An empty track needs its own guard. The present loop does nothing when there are no keyframes, and with the lower bound an empty list gives index 0 equal to count 0, which would otherwise try to read a last keyframe that does not exist. Returning early when the count is zero keeps today's behaviour of never calling setSize there.

The change check with the Float equals comparisons appears twice in apply today and would be needed a third time for the hold-at-end case. I want it in one private helper that compares both dimensions, calls setSize when either differs and updates both cached values together. That is only a regrouping of the existing comparison, not new behaviour: Float equals still treats NaN as equal to NaN and keeps distinguishing 0.0 from -0.0, as now.

Edge cases I keep as they are: a first keyframe at time 0 with a negative elapsed still divides by keyframe.time - currentTime, which is zero, just as the current loop does. Fixing that is outside this change and would alter results for callers that may never pass negative times anyway. maxTime is untouched, since getDuration returns it and it already ignores tag order.

Comments have to follow the code. The class header should say the list is kept in time order and that apply holds the last keyframe's size past the end. The comment beside the maxTime update in parseXml claims apply uses keyframes in read order, which becomes false, so it should say instead that addKeyframe places each one in time order and the tags need not be sorted. The old notes inside apply about the last passed keyframe winning and nothing being sent past the end go away with the loop, while the worked example for the factor stays beside the interpolation.

Callers are not affected in shape: SceneGroup builds a SizeTrack with the group and calls parseXml, whose signature and return values are unchanged. What it notices is the intended difference, the final size being applied and out-of-order tags being honoured.

Tests should pin down these cases: keyframes added out of order end up sorted, with equal times in added order; elapsed 410 after 390 on the 0 to 400 example sends exactly 200 by 150, and a further frame at 500 sends nothing; elapsed 100 with tags listed as 400 then 0 gives 125 by 75; duplicates at 100 give A on an exact hit and B as the start at 150; and an empty track never calls setSize.

@@ -1,7 +1,8 @@
 /*
  * Animates a scene element's width and height from timed keyframes. parseXml reads Size tags into
- * the keyframe list and keeps the largest time as the cycle length. apply interpolates both
- * dimensions linearly between the keyframes around the given time and calls setSize. lastWidth and
+ * the keyframe list, which is kept ordered by time, and keeps the largest time as the cycle length.
+ * apply finds the keyframes around the given time, interpolates both dimensions linearly between
+ * them and calls setSize; past the last keyframe it holds that keyframe's size. lastWidth and
  * lastHeight hold the last pair sent, so frames with no change skip the call.
  */
 package app.timeline.track;
@@ -51,66 +52,101 @@
 
     public final void addKeyframe(PropertyValue width, PropertyValue height, long time) {
         SizeKeyframe keyframe = new SizeKeyframe(width, height, time);
-        keyframes.add(keyframe);
+        // Keep the list ordered by time. A keyframe goes after every keyframe with the same or an
+        // earlier time, so keyframes sharing a time stay in the order they were added.
+        int index = keyframes.size();
+        while (index > 0 && keyframes.get(index - 1).time > time) {
+            index--;
+        }
+        keyframes.add(index, keyframe);
+    }
+
+    /**
+     * Returns the index of the first keyframe whose time is not before elapsed, or the keyframe
+     * count when elapsed is past every keyframe. Relies on the list being ordered by time.
+     */
+    private int findKeyframe(long elapsed) {
+        int low = 0;
+        int high = keyframes.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (keyframes.get(middle).time < elapsed) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Calls setSize when either dimension differs from the last pair sent, and updates both cached
+     * values together.
+     */
+    private void sendSize(float width, float height) {
+        if (!new Float(width).equals(lastWidth) || !new Float(height).equals(lastHeight)) {
+            target.setSize(width, height);
+            lastWidth = width;
+            lastHeight = height;
+        }
     }
 
     @Override
     public void apply(long elapsed) {
         int count = keyframes.size();
+        if (count == 0) {
+            return;
+        }
 
-        // Before any keyframe has passed, interpolation starts from a 0 by 0 size at time 0.
+        int index = findKeyframe(elapsed);
+
+        // Past every keyframe the track holds the last keyframe's size, so a frame that jumps over
+        // the end still lands on the final size.
+        if (index == count) {
+            SizeKeyframe last = keyframes.get(count - 1);
+            sendSize(last.width.getValue(), last.height.getValue());
+            return;
+        }
+
+        SizeKeyframe keyframe = keyframes.get(index);
+
+        // An exact hit uses the keyframe's own values and skips the division. With several
+        // keyframes at one time, the first of them is used.
+        if (elapsed == keyframe.time) {
+            sendSize(keyframe.width.getValue(), keyframe.height.getValue());
+            return;
+        }
+
+        // The start point is the keyframe just before, which among keyframes sharing a time is the
+        // last one added. Before the first keyframe, interpolation starts from a 0 by 0 size at
+        // time 0.
         float currentWidth = 0;
         float currentHeight = 0;
         long currentTime = 0;
+        if (index > 0) {
+            SizeKeyframe previous = keyframes.get(index - 1);
+            currentWidth = previous.width.getValue();
+            currentHeight = previous.height.getValue();
+            currentTime = previous.time;
+        }
 
-        SizeKeyframe keyframe;
-        for (int i = 0; i < count; i++) {
-            keyframe = keyframes.get(i);
+        float nextWidth = keyframe.width.getValue();
+        float nextHeight = keyframe.height.getValue();
+        // For 100x50 at 0 and 200x150 at 400, elapsed 100 gives factor 100 / 400 = 0.25. That
+        // makes width 100 + 100 * 0.25 = 125 and height 50 + 100 * 0.25 = 75. Both dimensions
+        // share one factor.
+        float factor = elapsed - currentTime;
+        factor /= keyframe.time - currentTime;
 
-            // A passed keyframe only becomes the start point, and the last one passed in list
-            // order wins.
-            if (elapsed > keyframe.time) {
-                currentWidth = keyframe.width.getValue();
-                currentHeight = keyframe.height.getValue();
-                currentTime = keyframe.time;
-                continue;
-            }
+        float width = nextWidth - currentWidth;
+        width = width * factor;
+        width += currentWidth;
 
-            // An exact hit uses the keyframe's own values and skips the division.
-            if (elapsed == keyframe.time) {
-                if (!new Float(keyframe.width.getValue()).equals(lastWidth) || !new Float(keyframe.height.getValue()).equals(lastHeight)) {
-                    target.setSize(keyframe.width.getValue(), keyframe.height.getValue());
-                    lastWidth = keyframe.width.getValue();
-                    lastHeight = keyframe.height.getValue();
-                }
-                break;
-            }
+        float height = nextHeight - currentHeight;
+        height = height * factor;
+        height += currentHeight;
 
-            float nextWidth = keyframe.width.getValue();
-            float nextHeight = keyframe.height.getValue();
-            // For 100x50 at 0 and 200x150 at 400, elapsed 100 gives factor 100 / 400 = 0.25. That
-            // makes width 100 + 100 * 0.25 = 125 and height 50 + 100 * 0.25 = 75. Both dimensions
-            // share one factor.
-            float factor = elapsed - currentTime;
-            factor /= keyframe.time - currentTime;
-
-            float width = nextWidth - currentWidth;
-            width = width * factor;
-            width += currentWidth;
-
-            float height = nextHeight - currentHeight;
-            height = height * factor;
-            height += currentHeight;
-
-            // setSize runs when either dimension differs, and both cached values are updated
-            // together. When elapsed is past every keyframe, nothing is sent.
-            if (!new Float(width).equals(lastWidth) || !new Float(height).equals(lastHeight)) {
-                target.setSize(width, height);
-                lastWidth = width;
-                lastHeight = height;
-            }
-            break;
-        }
+        sendSize(width, height);
     }
 
     @Override
@@ -134,8 +170,8 @@
                         PropertyValue width = new PropertyValue(target.getHost(), null, parser.getAttributeValue(null, "w"), 0f, null, true);
                         PropertyValue height = new PropertyValue(target.getHost(), null, parser.getAttributeValue(null, "h"), 0f, null, true);
                         long time = Long.parseLong(parser.getAttributeValue(null, "time"));
-                        // maxTime takes the largest time whatever the tag order, while apply uses
-                        // the keyframes in the order they were read.
+                        // maxTime takes the largest time whatever the tag order, and addKeyframe
+                        // puts the keyframe in time order, so the tags need not be sorted.
                         if (time > maxTime) {
                             maxTime = time;
                         }
